The bestiary page spells out every piece of its layout by hand. Thirty label draws each repeat the same long translation prefix and one of three raw colour numbers. Each drop icon and its amount label are written separately in two methods, and each page button carries its id twice. Moving a drop row, adding a stat line or changing a button id means editing several distant lines in the same way, and a slip silently splits an icon from its amount. The page should declare each label, drop row and button once, and look and behave exactly as it does today.

Right now the screen draws its content in three places that must agree by hand. m_7286_ binds four drop textures one at a time and blits each at column 177 on rows 34, 52, 70 and 106. m_7027_ draws thirty labels. Four of them are the amount labels at x 195 on those same four rows. A comment there already warns that moving one side means moving the other. m_7856_ builds two ImageButtons whose lambdas pass the button id to both the packet and handleButtonAction, and another comment warns that any change to the id has to be made in both calls.

The root cause is that the page's data and the drawing code are mixed together. Each label line repeats "gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1." in full. Each one picks one of -12829636, -16737844 or -16724737 without saying what the number means. Nothing in the code ties the row of an icon to the row of its amount, or the x of the rare-drop heading to the icon column.

I want the page content declared as data and drawn by loops. I will add a shared key prefix and three named colours: text, heading, and the highlight used by label_4. I will also add named columns: DROP_ICON_X at 177, DROP_AMOUNT_X at 195, STATS_X at 105, TEXT_LEFT_X at -47, and BUTTON_ROW at 151. Two small private records carry the entries. Label holds the key suffix, x, y and colour. Drop holds the icon ResourceLocation, the amount key suffix and the row. One Drop entry then places both the icon and its amount, so they can no longer drift apart.

I could have grouped all thirty label calls into a helper taking the key suffix and coordinates. That would shorten the lines but still leave icon and amount rows in two methods, so it does not remove the coupling the comments complain about. I also thought about keeping one table for all thirty labels and a separate icon list. That keeps the coupling too, so the amount labels move into the Drop entries.

For m_7286_, the background blit stays exactly as it is. The four explicit bind-and-blit pairs become a loop over DROPS. Each pass binds drop.icon() to slot 0 and then blits at f_97735_ + DROP_ICON_X, f_97736_ + drop.row(), 16 by 16 from a 16 by 16 texture. The existing comment that each texture is bound right before its draw call stays true, because the bind sits directly before the blit inside the loop.

For the icon row 52, the old code bound snowincho_fur.png and blitted at left + 177, top + 52. The new loop does the same for the second DROPS entry.

The icon ResourceLocations are now built once, when the class loads, instead of every frame. The strings are identical, so the bound textures are the same.

In m_7027_, the LABELS table lists the twenty-six fixed labels in their present order, with their present coordinates and colours. That includes the fire defence line at 106 before electrical defence at 97, and I keep the comment about that order next to those entries. The drops heading and the rare-drop heading use DROP_ICON_X, which is 177 as today. The description lines use TEXT_LEFT_X and the stats column uses STATS_X.

After the fixed labels, a second loop draws each drop's amount at DROP_AMOUNT_X on its row in the text colour. For label_0_2 the old call built the key "gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_0_2" and drew it at 195, 34 with -12829636. The new call concatenates the same prefix and suffix into the same string and draws it at DROP_AMOUNT_X and the row 34 from the first entry, with TEXT_COLOUR, which is -12829636.

The one thing that changes is the draw order inside m_7027_. The four amount labels used to be interleaved with the last few fixed labels and are now drawn last. I checked which texts could overlap. label_4 sits at 141, 34 on the same row as the first amount at 195, 34, and it is drawn before it in both versions. The drops heading at 177, 16 also precedes every amount in both. The rare-drop heading at 177, 88 used to be drawn after the amounts on rows 34, 52 and 70 and is now drawn before them. At 9 pixels of text height those rows never meet row 88. The relative order of anything that can touch is therefore preserved, and the picture is the same.

The buttons get one private helper, pageButton, that takes the button id, the x offset and the texture file name. It builds the ImageButton at f_97736_ + BUTTON_ROW, 16 by 9, with the 9-pixel second state and the 16 by 18 texture, as today. Its lambda sends PermafrostGuideBestiaryPage1ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). The id is now written once per button.

For the next button, the old press sent id 0 and called the handler with id 0. pageButton(0, 213, ...) does the same. The back button passes TEXT_LEFT_X, which is -47 as before, so the comment about sharing the description's left edge becomes literally true in code. The guistate keys and the m_142416_ calls stay unchanged, so the menu's shared map still holds the same two entries under the same names.

No name outside the class changes. The constructor signature used by the screen registration through PermafrostGuideBestiaryPage1Screen::new is untouched. The packet still carries the same id and coordinates, so the server side sees nothing different. The button fields keep their names and package-private access, and the nested records are private. The file already targets a Java level with pattern matching in instanceof, so records are available. ResourceLocation, Component and RenderSystem are already imported, so no import is needed.

I also update the comments that describe the old shape. The m_7027_ comment now says each label is the shared prefix plus its entry's suffix, names the colours, and explains that amounts come from the drop rows. The drop-icon comment in m_7286_ now points at DROPS as the single place that pairs an icon with its amount. The m_7856_ comment no longer says the id must be changed in two calls.

A test of this screen would render it and compare it against the current screenshot pixel for pixel. Failing that, it would check that DROPS has four entries with rows 34, 52, 70 and 106, each paired with its current amount key. It should also pin that LABELS holds twenty-six entries whose concatenated keys and positions match the current thirty calls minus the four amounts. Finally, it should check that pressing each button sends id 0 for the right-hand button and id 1 for the left-hand one.

@@ -45,6 +45,78 @@
     ImageButton imagebutton_permafrost_next_button_off;
     ImageButton imagebutton_permafrost_back_button_off;
 
+    /**
+     * Shared start of every label key on this page; each entry below names only the rest.
+     */
+    private static final String LABEL_KEY = "gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.";
+    private static final int TEXT_COLOUR = -12829636;
+    private static final int HEADING_COLOUR = -16737844;
+    private static final int HIGHLIGHT_COLOUR = -16724737;
+    /**
+     * Column of the drop icons and of the drops and rare-drop headings, and column of the amount
+     * label drawn to the right of each icon.
+     */
+    private static final int DROP_ICON_X = 177;
+    private static final int DROP_AMOUNT_X = 195;
+    private static final int STATS_X = 105;
+    /**
+     * Left edge of the description lines, also used by the back button.
+     */
+    private static final int TEXT_LEFT_X = -47;
+    private static final int BUTTON_ROW = 151;
+
+    /**
+     * One fixed text line, drawn at x and y relative to the screen origin.
+     */
+    private record Label(String key, int x, int y, int colour) {
+    }
+
+    /**
+     * One drop row: the icon at DROP_ICON_X and its amount label at DROP_AMOUNT_X share the row,
+     * so moving a drop means changing only its row here.
+     */
+    private record Drop(ResourceLocation icon, String amountKey, int row) {
+    }
+
+    private static final Label[] LABELS = {
+            new Label("label_1", -56, -11, TEXT_COLOUR),
+            new Label("label_2", 231, -11, TEXT_COLOUR),
+            new Label("label_permafrost_bestiary", -38, -2, HEADING_COLOUR),
+            new Label("label_permafrost_bestiary1", 123, -2, HEADING_COLOUR),
+            new Label("label_snowinchos_are", TEXT_LEFT_X, 88, TEXT_COLOUR),
+            new Label("label_snowincho", -29, 7, TEXT_COLOUR),
+            new Label("label_that_are_around_the_entire_world", TEXT_LEFT_X, 97, TEXT_COLOUR),
+            new Label("label_even_when_being_hunted", TEXT_LEFT_X, 106, TEXT_COLOUR),
+            new Label("label_by_every_mob_on_the_dim", TEXT_LEFT_X, 115, TEXT_COLOUR),
+            new Label("label_they_arent_extinct", TEXT_LEFT_X, 124, TEXT_COLOUR),
+            new Label("label_stats", STATS_X, 16, TEXT_COLOUR),
+            new Label("label_hp_8", STATS_X, 25, TEXT_COLOUR),
+            new Label("label_dmg_passive", STATS_X, 34, TEXT_COLOUR),
+            new Label("label_defence", STATS_X, 43, TEXT_COLOUR),
+            new Label("label_speed_25", STATS_X, 52, TEXT_COLOUR),
+            new Label("label_kb_res_0", STATS_X, 61, TEXT_COLOUR),
+            new Label("label_exp", STATS_X, 70, TEXT_COLOUR),
+            // Order here does not match screen order: fire defence is drawn at row 106 and
+            // electrical defence at 97, so the rows follow the y values, not the entry sequence.
+            new Label("label_ice_def", STATS_X, 88, TEXT_COLOUR),
+            new Label("label_fire_def_1", STATS_X, 106, TEXT_COLOUR),
+            new Label("label_electrical_def", STATS_X, 97, TEXT_COLOUR),
+            new Label("label_water_def", STATS_X, 115, TEXT_COLOUR),
+            new Label("label_earth_def_0", STATS_X, 124, TEXT_COLOUR),
+            new Label("label_drops", DROP_ICON_X, 16, TEXT_COLOUR),
+            new Label("label_desc", TEXT_LEFT_X, 133, TEXT_COLOUR),
+            new Label("label_4", 141, 34, HIGHLIGHT_COLOUR),
+            new Label("label_rare_drop", DROP_ICON_X, 88, TEXT_COLOUR)
+    };
+
+    // Row 88 is left free for the rare-drop heading.
+    private static final Drop[] DROPS = {
+            new Drop(new ResourceLocation("the_forgotten_dimensions:textures/screens/raw_wolf_meat.png"), "label_0_2", 34),
+            new Drop(new ResourceLocation("the_forgotten_dimensions:textures/screens/snowincho_fur.png"), "label_12", 52),
+            new Drop(new ResourceLocation("the_forgotten_dimensions:textures/screens/leather.png"), "label_02", 70),
+            new Drop(new ResourceLocation("the_forgotten_dimensions:textures/screens/tundra_wolf_fang.png"), "label_01", 106)
+    };
+
     public PermafrostGuideBestiaryPage1Screen(PermafrostGuideBestiaryPage1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -91,17 +163,12 @@
         // the drawn and the texture size.
         RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
         this.m_93133_(ms, this.f_97735_ + -65, this.f_97736_ + -20, 0, 0, 315, 201, 315, 201);
-        RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/raw_wolf_meat.png"));
-        // Four 16 by 16 drop icons share column 177. They sit at rows 34, 52, 70 and 106, which
-        // line up with the amount labels at x 195 in m_7027_. Row 88 is left for the rare-drop
-        // heading.
-        this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/snowincho_fur.png"));
-        this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/leather.png"));
-        this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/tundra_wolf_fang.png"));
-        this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+        // Each 16 by 16 drop icon is drawn at DROP_ICON_X on its row from DROPS, the same entry
+        // that places its amount label in m_7027_, so the two always stay on one row.
+        for (Drop drop : DROPS) {
+            RenderSystem.m_157456_(0, drop.icon());
+            this.m_93133_(ms, this.f_97735_ + DROP_ICON_X, this.f_97736_ + drop.row(), 0, 0, 16, 16, 16, 16);
+        }
         RenderSystem.m_69461_();
     }
 
@@ -127,44 +194,15 @@
 
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-        // Every label is built from a fixed key string by Component.m_237115_ and drawn at
-        // hard-coded coordinates, several of them negative so the text falls left of or above the
-        // origin. Most use the colour value -12829636. The headings use -16737844, and the label_4
-        // text uses -16724737.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_1"), -56, -11, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_2"), 231, -11, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_permafrost_bestiary"), -38, -2, -16737844);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_permafrost_bestiary1"), 123, -2, -16737844);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_snowinchos_are"), -47, 88, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_snowincho"), -29, 7, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_that_are_around_the_entire_world"), -47, 97, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_even_when_being_hunted"), -47, 106, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_they_arent_extinct"), -47, 124, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_stats"), 105, 16, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_hp_8"), 105, 25, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_dmg_passive"), 105, 34, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_defence"), 105, 43, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_speed_25"), 105, 52, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_kb_res_0"), 105, 61, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_exp"), 105, 70, -12829636);
-        // Order here does not match screen order: fire defence is drawn at row 106 and electrical
-        // defence at 97, so the rows follow the y values, not the line sequence.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_ice_def"), 105, 88, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_fire_def_1"), 105, 106, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_electrical_def"), 105, 97, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_water_def"), 105, 115, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_earth_def_0"), 105, 124, -12829636);
-        // The drops heading and the amount labels below share x positions with the icons drawn in
-        // m_7286_. Moving one side means moving the other.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_drops"), 177, 16, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_desc"), -47, 133, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_4"), 141, 34, -16724737);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_0_2"), 195, 34, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_12"), 195, 52, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_02"), 195, 70, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_rare_drop"), 177, 88, -12829636);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_1.label_01"), 195, 106, -12829636);
+        // Every label is built from LABEL_KEY plus its entry's key by Component.m_237115_ and drawn
+        // at the entry's coordinates, several of them negative so the text falls left of or above
+        // the origin. Most use TEXT_COLOUR, the headings HEADING_COLOUR and label_4
+        // HIGHLIGHT_COLOUR. The fixed labels come first in table order, then each drop's amount at
+        // DROP_AMOUNT_X on the row of its icon.
+        for (Label label : LABELS)
+            this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEY + label.key()), label.x(), label.y(), label.colour());
+        for (Drop drop : DROPS)
+            this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEY + drop.amountKey()), DROP_AMOUNT_X, drop.row(), TEXT_COLOUR);
     }
 
     @Override
@@ -180,25 +218,30 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Button id 0 belongs to the right-hand button and id 1 to the left-hand one. Both are 16
-        // by 9 and draw from a 16 by 18 texture with a second state 9 pixels down. Pressing sends
-        // the message to the server first, then calls handleButtonAction directly with the player
-        // and the same id and coordinates. Any change to the id has to be made in both calls.
-        imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-            ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(0, x, y, z));
-            PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        // Button id 0 belongs to the right-hand button and id 1 to the left-hand one. pageButton
+        // gives each the same size and texture layout and uses its id for both the server message
+        // and the local handleButtonAction call.
+        imagebutton_permafrost_next_button_off = pageButton(0, 213, "imagebutton_permafrost_next_button_off");
         // Each run of m_7856_ overwrites this key in the shared map, so it holds the button from
         // the latest call.
         guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
         this.m_142416_(imagebutton_permafrost_next_button_off);
-        // Placed at x offset -47, the same left edge used by the description labels, and at the
-        // same row 151 as the other button.
-        imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-            ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(1, x, y, z));
-            PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
+        // Placed at TEXT_LEFT_X, the same left edge used by the description labels, and at the
+        // same BUTTON_ROW as the other button.
+        imagebutton_permafrost_back_button_off = pageButton(1, TEXT_LEFT_X, "imagebutton_permafrost_back_button_off");
         guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
         this.m_142416_(imagebutton_permafrost_back_button_off);
     }
+
+    /**
+     * Builds a 16 by 9 page button at offsetX on BUTTON_ROW, drawn from a 16 by 18 atlas texture
+     * with a second state 9 pixels down. Pressing sends the message to the server first, then
+     * calls handleButtonAction directly with the player, the same buttonId and the coordinates.
+     */
+    private ImageButton pageButton(int buttonId, int offsetX, String texture) {
+        return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/" + texture + ".png"), 16, 18, e -> {
+            ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage1ButtonMessage(buttonId, x, y, z));
+            PermafrostGuideBestiaryPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        });
+    }
 }
